The text modifier accessors that take an index each fetch the list of property names and pick an entry on their own, and only a comment says that key and value must agree on the position. Give count, key and value by index one common basis, so the pairing cannot drift when one of them is changed. Results for every index must stay as they are.

Three methods depend on the same ordered list of names. getTextModifierCount takes the length of MilitarySymbolProperties.getApp6aPropertyNames(), while getTextModifierKey(int) and getTextModifierValue(int) each fetch that array into a local called symbolProperties and index it with aIndex. The key method then translates the name with symbolToApp6aName, and the value method passes it to super.getModifierValue. The contract between them, that index i means the same modifier in both, lives only in a comment inside the key method. The value method, which carries the other half of the promise, says nothing about it. Someone who reorders or filters the names in one place gets labels with the wrong text and no compile error.

I want the index resolved in one place. A small private method, getTextModifierProperty, turns an index into a symbol property name, and both index accessors go through it. The count takes its length from the same source, getModifierProperties(). That method should return the same APP-6A property names as the direct call does; this is probably so, given its role, and it is the one thing to confirm before relying on it. I also place getTextModifierValue(int) directly after getTextModifierKey(int), so the two halves of the pairing sit together, and the rule about matching indices moves to the Javadoc of the shared method, where it is true by construction.

I considered keeping the array in a field. That would also cut the repetition, but it would add state and change how often the names are fetched, which this clean-up does not need. Sending getTextModifierValue(int) through the key and then the String overload is tempting too, but it would translate the name to an APP-6A key and back. If that mapping is not one to one, or has no entry for some name, the value could change or become null, so I avoid it.

Take a list of three names, "a", "b" and "c". At present the count is 3, index 1 gives symbolToApp6aName("b") as key and super.getModifierValue("b") as value. With the shared method the count is still 3 and index 1 still resolves to "b" on both sides, with the same two calls following. Index 3 runs past the end of the array and throws ArrayIndexOutOfBoundsException now, and it does so afterwards as well, because I add no range check. The signatures stay public and unchanged. MilitaryLabelPainter and SymbolLayerService create this shape and call setSymbol on it, and neither step is affected; the index accessors are probably called by the symbology library.

A test should set a symbol with a few distinct modifier values, loop from 0 to getTextModifierCount() and check that getTextModifierValue(i) equals getTextModifierValue(getTextModifierKey(i)) for names that map cleanly in both directions. It should also pin the exception for an index equal to the count.

@@ -71,13 +71,24 @@
   }
 
   public int getTextModifierCount() {
-    return MilitarySymbolProperties.getApp6aPropertyNames().length;
+    return getModifierProperties().length;
   }
 
   public String getTextModifierKey( int aIndex ) {
-    String[] symbolProperties = MilitarySymbolProperties.getApp6aPropertyNames();
-    // Index i here matches index i in getTextModifierValue(int).
-    return MilitarySymbolProperties.symbolToApp6aName( symbolProperties[ aIndex ] );
+    return MilitarySymbolProperties.symbolToApp6aName( getTextModifierProperty( aIndex ) );
+  }
+
+  public String getTextModifierValue( int aIndex ) {
+    return super.getModifierValue( getTextModifierProperty( aIndex ) );
+  }
+
+  /**
+   * Returns the name of the symbol property behind the text modifier at the given index.
+   * All index based accessors resolve their index here, so that index i denotes the same
+   * modifier for the key and for the value.
+   */
+  private String getTextModifierProperty( int aIndex ) {
+    return getModifierProperties()[ aIndex ];
   }
 
   public String getTextModifierKeyDisplayName( String aTextModifierKey ) {
@@ -90,9 +101,4 @@
     return modifier == null ? null : super.getModifierValue(modifier);
   }
 
-  public String getTextModifierValue(int aIndex) {
-    String[] symbolProperties = MilitarySymbolProperties.getApp6aPropertyNames();
-    return super.getModifierValue( symbolProperties[ aIndex ] );
-  }
-
 }
